The Genres tab test proves that one category pages from ten to twenty to twenty-four rows. It never checks what happens when the user moves on to another category partway through. A list that kept the old rows, or a page counter that kept counting, would show the wrong books, and the test would still pass. I want a case that pages partway into Science Fiction, then switches to Fantasy, then comes back. Each switch should start that category again from its first page of ten. The per-page size checks should also be easier to read.

The one test today opens the main screen on the Genres tab with twelve copies of each book. It waits for the four chips and for the default category's first ten books, then taps Science Fiction and pulls up twice, expecting 10, 20 and finally 24 rows. Every row-count wait reads its progress the same way, by casting the list's adapter to ClassifyBookListAdapter and asking for the size of its data. That expression appears four times, which makes the conditions long and hides what each wait is really about.

The gap is in behaviour rather than style. Paging in a category screen probably depends on two pieces of state: the rows already in the adapter and the number of the next page to ask for. Tapping a chip has to reset both. The existing test only taps one chip, once, on a fresh screen, so both pieces are already at their starting values and a missing reset cannot show. If a second category's rows were appended to the first's, or if the page number carried over, the current assertions would never notice.

I am adding a second test that goes partway into one category and then leaves it. It taps Science Fiction, waits for the first page, pulls up once and waits for twenty rows. Then it taps Fantasy and waits until the list holds exactly ten rows and neither science-fiction title appears among them. The first-page-of-Science-Fiction state already has ten rows, so the size alone would not prove a reload. The title check is what proves the list was replaced. If the list appended instead, the wait would see thirty rows with Starlane Drifters still in them, and it would time out.

The return to Science Fiction is the sharper half. With twelve copies of each of the two books, best rated first, the first twelve rows are Starlane Drifters and the next twelve are The Clockwork Detective. After coming back, the first page should again be ten rows of Starlane Drifters alone. One pull-up should then give twenty rows, with both titles, because rows eleven to twenty hold two Starlane copies and eight Clockwork copies. Suppose the page counter had not been reset and the pull-up asked for the third page. It would bring only the last four Clockwork copies, giving fourteen rows. The wait for twenty would then fail, which is the point of the check.

To keep the two tests from repeating each other's setup, I move the opening steps into a helper that returns the Genres fragment. Those steps are the twelve-copy data set, opening the main screen on tab 2, and waiting for the four chips and the default first page of ten. Its waits stay the same as today, so the first test checks exactly what it did before. The first test then starts from that helper and looks up the recycler view by R.id.data_recycle as before. I also add a small size helper for the adapter's data count and use it in every wait that counts rows. This shortens the conditions without changing any number they compare against: 10, 20 and 24 stay, and so does the names comparison in the category's first-page wait.

I considered holding the chip container in a local View to avoid calling findViewById on R.id.tagFlowLayout for every tap. I do not know the exact parameter type that find expects, and the current call passes the findViewById result straight in, letting the generic type adapt. So I keep calling it inline, the same way. For the same reason I pass the R.id.mSmartRefreshLayout lookup straight into pullUp, as the existing lines do. I also keep the "no science-fiction title" condition inside waitFor rather than adding an assertFalse import. The condition has to be polled anyway, because the old rows remain until the Fantasy response arrives.

There are edge cases to keep in mind. The Fantasy check assumes the stand-in data set has at least one fantasy book, so that twelve copies fill a first page of ten. The "Fantasy" chip text is already one of the four that the setup waits for, so the chip exists when it is tapped. The wait on the Fantasy page also relies on the old twenty rows differing from the new ten, both in count and in titles. A stale list therefore cannot satisfy the condition by accident. Each wait still goes through waitFor with a descriptive label, so a failure names the step that stalled.

Nothing outside this test class changes. The @After teardown still restores the data set's books after each test, and the new test relies on that just as the first one does. Nothing else in the program calls into this class. The first test keeps its tap on the first book row and its check that the detail screen receives a book id.

In short, the new case pins down that a chip tap replaces the rows rather than adding to them. It also checks that the first pull-up after returning to a category asks for page two again. Both are things a user would see at once as duplicated or skipped books, and neither is covered today.

@@ -56,27 +56,37 @@
                 .map(BookWithAdBean::getItem).map(book -> book.getName().replaceAll(" \\(Book \\d+\\)", "")).distinct().collect(Collectors.toList());
     }
 
-    @Test
-    public void aCategoryShowsItsBooksPageByPage() throws Exception {
+    private static int size(RecyclerView list) {
+        // Counts the rows the adapter holds, loaded or not yet laid out.
+        return ((ClassifyBookListAdapter) list.getAdapter()).getData().size();
+    }
+
+    private static Fragment openGenres() throws Exception {
         StoreScreens.useManyBooks(12);
         Fragment genres = StoreScreens.openMain(2).get().getMTabs()[2].getData();
         // The category chips render after their own request, so the test waits for all four.
         waitFor("the men's categories", () -> texts(genres.requireView()).containsAll(Arrays.asList("All", "Fantasy", "Science Fiction", "Adventure")));
         RecyclerView list = genres.requireView().findViewById(R.id.data_recycle);
         // The default category's first page holds ten books.
-        waitFor("the men's books", () -> ((ClassifyBookListAdapter) list.getAdapter()).getData().size() == 10);
+        waitFor("the men's books", () -> size(list) == 10);
+        return genres;
+    }
+
+    @Test
+    public void aCategoryShowsItsBooksPageByPage() throws Exception {
+        Fragment genres = openGenres();
+        RecyclerView list = genres.requireView().findViewById(R.id.data_recycle);
 
         // Tapping the Science Fiction chip reloads the list for that category.
         find(genres.requireView().findViewById(R.id.tagFlowLayout), 0, "Science Fiction").performClick();
         // twelve copies of each of the two science-fiction books, best rated first, ten a page
-        waitFor("the category's first page", () -> names(list).equals(Arrays.asList("Starlane Drifters"))
-                && ((ClassifyBookListAdapter) list.getAdapter()).getData().size() == 10);
+        waitFor("the category's first page", () -> names(list).equals(Arrays.asList("Starlane Drifters")) && size(list) == 10);
         // Each pull-up appends one page: 10, then 20, then 24 when the last page brings the
         // remaining four.
         pullUp(genres.requireView().findViewById(R.id.mSmartRefreshLayout), list);
-        waitFor("the second page", () -> ((ClassifyBookListAdapter) list.getAdapter()).getData().size() == 20);
+        waitFor("the second page", () -> size(list) == 20);
         pullUp(genres.requireView().findViewById(R.id.mSmartRefreshLayout), list);
-        waitFor("the last page", () -> ((ClassifyBookListAdapter) list.getAdapter()).getData().size() == 24);
+        waitFor("the last page", () -> size(list) == 24);
         // Both titles appear, with the better-rated book first.
         assertEquals(Arrays.asList("Starlane Drifters", "The Clockwork Detective"), names(list));
 
@@ -84,4 +94,29 @@
         row(find(list, R.id.tv_book_name, null)).performClick();
         assertTrue(next(BookDetailActivity.class).hasExtra(BookDetailActivity.EXTRA_KEY_BOOK_ID));
     }
+
+    @Test
+    public void changingCategoryStartsItsBooksFromTheFirstPage() throws Exception {
+        Fragment genres = openGenres();
+        RecyclerView list = genres.requireView().findViewById(R.id.data_recycle);
+
+        // Page partway into Science Fiction before leaving it.
+        find(genres.requireView().findViewById(R.id.tagFlowLayout), 0, "Science Fiction").performClick();
+        waitFor("the category's first page", () -> names(list).equals(Arrays.asList("Starlane Drifters")) && size(list) == 10);
+        pullUp(genres.requireView().findViewById(R.id.mSmartRefreshLayout), list);
+        waitFor("the second page", () -> size(list) == 20);
+
+        // Another category replaces the twenty rows with its own first page instead of adding to them.
+        find(genres.requireView().findViewById(R.id.tagFlowLayout), 0, "Fantasy").performClick();
+        waitFor("the other category's first page", () -> size(list) == 10
+                && !names(list).contains("Starlane Drifters") && !names(list).contains("The Clockwork Detective"));
+
+        // Coming back starts Science Fiction again at its first page, and the next pull-up asks
+        // for the second page: 20 rows holding both titles, not the 14 a third page would give.
+        find(genres.requireView().findViewById(R.id.tagFlowLayout), 0, "Science Fiction").performClick();
+        waitFor("the category's first page again", () -> names(list).equals(Arrays.asList("Starlane Drifters")) && size(list) == 10);
+        pullUp(genres.requireView().findViewById(R.id.mSmartRefreshLayout), list);
+        waitFor("the second page again", () -> size(list) == 20);
+        assertEquals(Arrays.asList("Starlane Drifters", "The Clockwork Detective"), names(list));
+    }
 }
